For the "zsxj" and "bbmyjxsbm" data-role codes, the id list is built by joining two comma-separated strings and splitting the result. Empty entries are not handled. A user with no departments and no lower departments gets the fragment " ()", which makes the view query invalid SQL. Stray empty entries add comparisons against ''. Both cases should yield a well-formed condition built only from real ids.

In getSqlByRoleType, the "zsxj" and "bbmyjxsbm" branches both build a combined id string. They take the user's own value, append a comma, then append the result of getUserLowerIds or getUserLowerDeptIds. They split that on ",", emit one comparison per element, and wrap the whole thing in " (" and ")". The loops trust every element and pick "first" versus "or" purely by the index i == 0. Two things go wrong.

First, String.split removes trailing empty strings. If the whole string consists only of commas, split returns an empty array. For "bbmyjxsbm", user.getDepts() of "" and getUserLowerDeptIds of "" give the text ",", so the loop never runs and the result is " ()". That fragment flows into addDataRoleCondition, which turns an existing "a=1" into "(a=1) and ( ())". The database rejects that, and the view fails to load rather than showing restricted rows.

Second, empty entries in the middle or at the front survive the split. With depts "d1" and lower depts ",d3", the text is "d1,,d3". Today the result is " ( ucap_doc_create_dept='d1'   or  ucap_doc_create_dept=''   or  ucap_doc_create_dept='d3' )". The middle comparison was never asked for. A leading comma also produces a '' element, which takes the i == 0 slot. The same applies to "zsxj" when getUserLowerIds returns a list with leading or doubled commas.

My fix is to skip blank elements with StringUtils.isBlank. I choose the leading "or" from a count of comparisons already emitted instead of from the array index, so a skipped first element cannot leave the fragment starting with "or". If no usable id remains, I emit a single empty-value comparison. For "bbmyjxsbm" that is " ucap_doc_create_dept='' ", and for "zsxj" it is " ucap_doc_creator='' ". These are then wrapped in parentheses as before. I could emit something like "1=0" instead. I prefer matching what the "bbm" branch already yields for a user whose departments are "". There, "".split(",") returns one empty element and gives " ( ucap_doc_create_dept='' )". The two department-based codes then agree. I leave "bbm" and "fgbm" unchanged, because they split a single stored value and cannot reach the empty-array case this way. I also do not trim entries, since ids with surrounding spaces were never normalised here and changing that is a separate matter.

After the change, the all-empty "bbmyjxsbm" case yields " ( ucap_doc_create_dept='' )", and "d1,,d3" yields " ( ucap_doc_create_dept='d1'   or  ucap_doc_create_dept='d3' )". Well-formed input such as "U1,U2" for "zsxj" produces exactly the same text as today, spacing and separators included. Callers that pass the fragment to addDataRoleCondition or use it directly as the extra condition therefore see no difference for normal data. The comment on "zsxj" about split dropping the trailing entry needs rewording to describe the skipping.

A test should pin down four cases: "," giving the single empty comparison rather than "()"; a doubled comma giving no '' comparison; a leading comma not producing a fragment that starts with "or"; and an ordinary two-id list staying byte-for-byte identical.

@@ -188,12 +188,18 @@
             DataRoleManager dr = new DataRoleManager();
             // "zsxj" matches rows created by the user or by anyone returned by getUserLowerIds. If
             // that returns "", the text is "U1,", and String.split drops the trailing empty entry,
-            // leaving just "U1".
+            // leaving just "U1". Blank entries (from leading or doubled commas) are skipped; if no
+            // id remains, a single empty-value comparison is used so the parentheses are not empty.
             String userIds = new StringBuilder(String.valueOf(user.getUnid())).append(",").append(dr.getUserLowerIds(user.getUnid())).toString();
             String[] userId = userIds.split(",");
+            int added = 0;
             for (int i = 0; i < userId.length; i++)
             {
-                if (i == 0)
+                if (StringUtils.isBlank(userId[i]))
+                {
+                    continue;
+                }
+                if (added == 0)
                 {
                     result = new StringBuilder(result).append(" ucap_doc_creator='").append(userId[i]).append("' ").toString();
                 }
@@ -201,6 +207,11 @@
                 {
                     result = new StringBuilder(result).append("  or  ucap_doc_creator='").append(userId[i]).append("' ").toString();
                 }
+                added++;
+            }
+            if (added == 0)
+            {
+                result = " ucap_doc_creator='' ";
             }
             result = new StringBuilder(" (").append(result).append(")").toString();
         }
@@ -226,13 +237,20 @@
         {
             DataRoleManager dr = new DataRoleManager();
             // "bbmyjxsbm" matches the user's departments plus those returned by
-            // getUserLowerDeptIds, joined with a comma and split the same way as above.
+            // getUserLowerDeptIds, joined with a comma and split the same way as above. Blank
+            // entries are skipped; if none remain (for example the text ","), the fragment is
+            // " ( ucap_doc_create_dept='' )", as "bbm" gives for a user without departments.
             String deptIds =
                     new StringBuilder(String.valueOf(user.getDepts())).append(",").append(dr.getUserLowerDeptIds(user.getDepts())).toString();
             String[] deptId = deptIds.split(",");
+            int added = 0;
             for (int i = 0; i < deptId.length; i++)
             {
-                if (i == 0)
+                if (StringUtils.isBlank(deptId[i]))
+                {
+                    continue;
+                }
+                if (added == 0)
                 {
                     result = new StringBuilder(result).append(" ucap_doc_create_dept='").append(deptId[i]).append("' ").toString();
                 }
@@ -240,6 +258,11 @@
                 {
                     result = new StringBuilder(result).append("  or  ucap_doc_create_dept='").append(deptId[i]).append("' ").toString();
                 }
+                added++;
+            }
+            if (added == 0)
+            {
+                result = " ucap_doc_create_dept='' ";
             }
             result = new StringBuilder(" (").append(result).append(")").toString();
         }
